When a store is signed while its visit map is open, the view model marks that store as signed but leaves its marker on the normal icon. The done icon only appears once the store has been selected and then deselected, or when the map is rebuilt. The map therefore misreports progress for stores the salesman has just finished. The signed store's marker should switch to the done icon as soon as the sign event arrives, unless it is the selected store, which keeps the selected icon. Callers should also have a way to restyle all markers from the current sign status and selection.

Today the bus subscription on StoreIdEvent walks the visits with an iterator and stops at the first store whose id matches. It calls setSignStatus(1) on that store and notifies property 59. The comment inside the loop states the limitation plainly: only the sign status changes, and markers stay as they were. The marker for that store keeps whatever icon buildMarkerOptions or updateMarkerIcons last gave it.

Once markers exist, the icons change in only one place: updateMarkerIcons. It gives the old selection the done or normal icon based on isHasSigned and gives the new selection the selected icon. A store that is signed while unselected stays on the normal icon until it becomes the old side of a selection change. A store that is never selected again shows as unsigned for as long as the map is open.

Take three visits, all with valid coordinates. setMarkers keys their markers under 0, 1 and 2, and visit 0 is selected. A StoreIdEvent arrives for visit 2. Under the present lines, visit 2's status becomes 1 and property 59 is notified, but marker 2 still shows icon_map_store_location_normal. Under the new lines, the loop also knows it is at index 2. It finds marker 2 in the SparseArray, sees that visit 2 is not the selected visit, and sets the icon from isHasSigned. This assumes isHasSigned reflects the status just set, which is probably so since the event handler relies on setSignStatus for exactly this. Marker 2 then shows icon_map_store_location_done.

If the event is for visit 0, the selected one, the marker is restyled with the selected icon. Nothing visibly changes. When the selection later moves away, updateMarkerIcons gives it the done icon, just as it would today.

Restyling needs the visit index, because markers are keyed by visit index. I keep the existing iterator and count alongside it rather than turning the loop into an indexed for loop. That keeps the "first match wins, then break" behaviour exactly as it is. The loop variable becomes a StoreVisit instead of a Store, because isHasSigned is on StoreVisit. The iterator is already typed as Iterator<StoreVisit>, so nothing else about the loop changes, and the Store import stays where it is.

The choice between the done, normal and selected icons is now written out twice, once in buildMarkerOptions and once in updateMarkerIcons, and the new restyle would make a third copy. So I add one private helper that takes a visit and a selected flag and returns the BitmapDescriptor. buildMarkerOptions calls it with false and the old side of updateMarkerIcons calls it with false. The new side of updateMarkerIcons keeps its direct selected-icon call, because that side has no visit in hand. The helper returns a BitmapDescriptor, so that type from the same map library is imported next to BitmapDescriptorFactory.

A second private helper restyles one index. It looks up the marker under that index and the visit through getVisit. If either is missing it does nothing, which covers events that arrive before setMarkers has run and the -1 key that getVisit already rejects. Otherwise it sets the icon with selected meaning that the visit is the same object as selectedStore.get(). Comparing by identity is right here because selectStore stores visits.get(index) itself, not a copy. I use identity rather than isSelectedMarker because isSelectedMarker compares coordinates, and two visits at one point would both count as selected.

On top of that I add a public method that walks the keys of the markers SparseArray and restyles each one. The view model's own event now stays in sync, but a screen that changes sign status some other way, for instance on return from a sign-in screen, has no way to bring the icons back in line except rebuilding the overlays. The method leaves z-index alone, because z-index belongs to selection ordering in updateMarkerIcons. It does not touch the selection. Calling it before any markers are set does nothing.

There are a few edge cases. setMarkers keys a shared location under the first visit's index. If a later visit at that same point is signed, its index has no marker, so nothing is restyled. Restyling the marker under the first index from the later visit's status would be wrong, because the marker belongs to the first visit under this scheme. Unmatched markers under -1 are skipped by getVisit. The subscription probably delivers on the main thread through RxSchedulers.applySchedulers, which the marker calls need; the Activity already drives updateMarkerIcons from the UI thread in the same way.

Everything the Activity calls keeps its signature and results. buildMarkerOptions produces the same options with the same icons. updateMarkerIcons sets the same z-indexes and icons. The bus handler still stops at the first match, still sets status 1 and still notifies 59. The only visible difference is the marker icon change on a sign event, plus the one new public method. I also rewrite the class comment and the in-loop comment, since the in-loop comment currently says markers are left as they were and the class comment mentions only the sign status and the notification.

A test should build a view model with three visits and hand setMarkers mocked markers at their positions. It should then post a StoreIdEvent for an unselected visit and check that only that marker gets the done icon. A second case posts the event for the selected visit and checks that the selected icon is kept. Further cases should check that an event before setMarkers does not throw, and that the public restyle leaves the -1 entry untouched while giving every other marker the icon for its visit's sign status and selection.

@@ -4,7 +4,8 @@
  * each by the visit index whose coordinates match its position, so updateMarkerIcons can restyle
  * the previous and new selection by index. Positions are matched to visits by coordinate
  * comparison through LocationHelper. A bus subscription on StoreIdEvent sets the sign status of
- * the matching store and notifies property ID 59 until disposeSignOut ends it.
+ * the matching store, restyles its marker from that status (keeping the selected icon for the
+ * selected store) and notifies property ID 59 until disposeSignOut ends it.
  */
 package app.store.visit.map;
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -68,6 +70,29 @@
         return null;
     }
 
+    /**
+     * The selected icon when selected, otherwise the done icon for a signed visit and the normal
+     * icon for the rest.
+     */
+    private BitmapDescriptor markerIcon(StoreVisit visit, boolean selected) {
+        if(selected) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.icon_map_store_location_selected);
+        }
+        return BitmapDescriptorFactory.fromResource(visit.isHasSigned() ? R.drawable.icon_map_store_location_done : R.drawable.icon_map_store_location_normal);
+    }
+
+    /**
+     * Restyles the marker keyed under the index from its visit's sign status and selection;
+     * skipped when the index has no marker or no visit.
+     */
+    private void refreshMarkerIcon(int index) {
+        Marker marker = markers.get(index);
+        StoreVisit visit = getVisit(index);
+        if(marker != null && visit != null) {
+            marker.setIcon(markerIcon(visit, visit == selectedStore.get()));
+        }
+    }
+
     private void observeSignOut() {
         signOutDisposable = RxBus.getInstance().toObservable(StoreIdEvent.class).compose(RxSchedulers.applySchedulers())
                 .map(new Function<StoreIdEvent, Long>() {
@@ -78,16 +103,20 @@
                 }).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long storeId) {
-                        // Stops at the first matching store; only its sign status changes, while
-                        // list order and markers stay as they were.
+                        // Stops at the first matching store; its sign status changes and the
+                        // marker keyed under its index is restyled, while list order, z-indexes
+                        // and the selection stay as they were.
                         Iterator<StoreVisit> iterator = visits.iterator();
+                        int index = 0;
                         while (iterator.hasNext()) {
-                            Store store = iterator.next();
+                            StoreVisit store = iterator.next();
                             if(store.getStoreId() == storeId) {
                                 store.setSignStatus(1);
+                                refreshMarkerIcon(index);
                                 notifyPropertyChanged(59);
                                 break;
                             }
+                            index++;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -184,7 +213,7 @@
                 // Signed visits get the done icon and others the normal icon; the selected icon is
                 // applied later by updateMarkerIcons.
                 MarkerOptions option = new MarkerOptions().position(visit.getStoreLatLng())
-                        .icon(BitmapDescriptorFactory.fromResource(visit.isHasSigned() ? R.drawable.icon_map_store_location_done : R.drawable.icon_map_store_location_normal));
+                        .icon(markerIcon(visit, false));
                 options.add(option);
             }
         }
@@ -237,7 +266,7 @@
         int newZIndex = markers.size();
         if(oldMarker != null && oldVisit != null) {
             oldMarker.setZIndex(newZIndex - 1);
-            oldMarker.setIcon(BitmapDescriptorFactory.fromResource(oldVisit.isHasSigned() ? R.drawable.icon_map_store_location_done : R.drawable.icon_map_store_location_normal));
+            oldMarker.setIcon(markerIcon(oldVisit, false));
         }
         Marker newMarker = markers.get(newIndex);
         if(newMarker != null) {
@@ -245,4 +274,16 @@
             newMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_store_location_selected));
         }
     }
+
+    /**
+     * Restyles every keyed marker from its visit's current sign status and the selection, for
+     * sign status changed outside the bus event. Z-indexes are left alone, and the entry under -1
+     * has no visit and keeps its icon.
+     */
+    public void refreshMarkerIcons() {
+        int count = markers.size();
+        for(int i = 0; i < count; i++) {
+            refreshMarkerIcon(markers.keyAt(i));
+        }
+    }
 }
